When a payment does not succeed, the payer sees only "支付取消" or "支付失败". A payment the SDK reports as still processing, or whose outcome it does not know, is also announced as failed, which invites people to pay twice. Such payments should be described as awaiting confirmation, with advice not to pay again. A network error and a duplicate request should each get their own wording. Any other failure should include the SDK's own explanation when there is one, even if it contains semicolons. Success, cancellation and failures without an explanation must behave as they do today.

The result handling knows two statuses, 9000 for success and 6001 for a cancel by the user. A success goes to the listener, a cancel shows "支付取消", and whatever else comes back lands in the last branch, which shows "支付失败". That last branch is too coarse, because the statuses that fall into it do not all mean that the payment failed.

The worst case is 8000, which the SDK uses for a payment that is still being processed, and 6004, which it uses when the outcome is unknown. In both cases the money may already have left the account. Telling the payer that the payment failed is then possibly false, and the natural reaction to it is to pay the same order again. This is the main reason to touch the code; the other texts are improvements in the same spot.

Two more statuses deserve their own words because the payer can act on them. 6002 is a network connection error, where the useful advice is to check the network and retry. 5000 is a duplicate request, where the useful advice is to stop submitting. These meanings, like those of 8000 and 6004, come from my knowledge of the SDK's published status codes and not from this class, so I want them checked against the documentation of the SDK version the project bundles.

For everything else, 4000 included, I keep "支付失败" but append the memo field of the result when it has content. The result string already carries that field next to the status, and today nothing in the handling reads it. A fixed sentence for each remaining code would be guesswork, whereas the memo is the SDK's own account of what went wrong. For the pending statuses I deliberately ignore the memo, since its wording could dilute the one message that matters there: wait and do not pay again.

The obvious way to read the memo is getValue(result, "memo"), but that helper does not suit free text. It splits the whole result on every semicolon and then takes the substring up to the last closing brace of the matching part. Take resultStatus={4000};memo={余额不足;请更换付款方式};result={}. The matching part would be memo={余额不足, which has no closing brace, so lastIndexOf gives -1 and substring throws. A harmless semicolon in an explanation would crash the handling on the main thread.

I could rewrite getValue to split more cleverly, but the status that decides success goes through it, and I do not want any oddly shaped result to be read differently from today. So its code stays as it is, its comment says which values it suits, and the memo gets its own small method built on a regular expression. The expression finds memo={ at the start of the result or after a semicolon, and ends the text at the first closing brace that is followed by another field or by the end of the string. It does not depend on memo coming before result, and DOTALL lets the text span lines.

Two examples show the effect. With resultStatus={8000};memo={};result={}, the present code reads 8000, matches neither constant and shows "支付失败"; the new code shows "支付结果确认中，请稍后查看订单，不要重复支付". With the 4000 result above, the present code shows only "支付失败"; the new code shows "支付失败：余额不足;请更换付款方式", semicolon included.

The edge cases fall back to the old text. If memo is absent, or never closed, the expression finds nothing and the method returns null; if it is empty or only blanks, trimming leaves an empty string. Both lead to the plain "支付失败". A missing status still comes back from getValue as null. Because the constants are on the left of each equals call, null matches none of them and ends in the failure text, now with the memo if the result has one. That also argues against a switch on the status, which would throw on null.

The success branch keeps its condition and its call to the listener, including the silent case without a listener. PayUtil creates the object, sets the activity and the listener and calls pay, and none of that needs to move. I considered passing the pending state to the listener as well, so that a screen could refresh its order list, but the only callback used here is onPayComplete, and calling it for an unconfirmed payment would probably make callers treat the order as paid. A toast is the honest limit of what this class can do on its own.

Choosing the text in one method that returns a string, instead of adding more toast calls to the branch chain, leaves a single toast call for all unsuccessful outcomes and keeps the wording together. The comments have to follow: the overview should say that the toasts tell the cases apart, and the remark that a missing status matches "neither constant" no longer fits once there are more than two.

Tests should pin the text for each of 6001, 8000, 6004, 6002 and 5000, and check that none of these reaches the listener. For 4000 they should cover a memo with a semicolon, an empty memo, no memo at all, and a memo placed after the result field. One more case should confirm that 9000 with a listener still delivers the complete result string and shows no toast.

@@ -2,8 +2,9 @@
  * Builds a quoted key=value order string from the caller's fields, runs the payment SDK's
  * PayTask.pay on a new thread, and handles the returned status back on the UI thread. setmContext
  * must be called before pay, because both the worker thread and the result handling use that
- * activity. Only the success status reaches the listener. A cancel and every other status only
- * show a toast.
+ * activity. Only the success status reaches the listener. Every other status only shows a toast,
+ * whose text tells apart a cancel, a payment that is still being confirmed, a network error, a
+ * duplicate request and a plain failure.
  */
 package com.selbevik.ihg.pay.aliy;
 
@@ -11,6 +12,9 @@
 import com.selbevik.ihg.pay.PayUtil;
 import com.selbevik.ihg.ui.activity.BaseActivity;
 import com.selbevik.ihg.utils.ToastUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付：按参数拼订单信息，交给支付宝 SDK（PayTask 会阻塞，放在子线程），结果回到主线程处理。
@@ -20,6 +24,18 @@
 	private static final String RESULT_SUCCESS = "9000";
 	/** 用户取消 */
 	private static final String RESULT_CANCEL = "6001";
+	/** 正在处理中，可能已经扣款 */
+	private static final String RESULT_PROCESSING = "8000";
+	/** 支付结果未知，可能已经扣款 */
+	private static final String RESULT_UNKNOWN = "6004";
+	/** 网络连接出错 */
+	private static final String RESULT_NETWORK_ERROR = "6002";
+	/** 重复请求 */
+	private static final String RESULT_DUPLICATE = "5000";
+
+	/** memo={...}：到后面紧跟下一个字段或结尾的 "}" 为止，内容里可以有分号 */
+	private static final Pattern MEMO_PATTERN = Pattern.compile(
+			"(?:^|;)\\s*memo=\\{(.*?)\\}\\s*(?:;\\s*\\w+=\\{|;?\\s*$)", Pattern.DOTALL);
 
 	private BaseActivity mContext;
 	private PayUtil.OnPayCompleteListener listener;
@@ -54,7 +70,7 @@
 
 	private void handleResult(String result) {
 		// For a result such as resultStatus={9000};memo={};result={...}, getValue returns 9000. If
-		// the status is missing it gives null, which matches neither constant and so ends in the
+		// the status is missing it gives null, which matches none of the constants and so ends in the
 		// failure toast.
 		String resultStatus = getValue(result, "resultStatus");
 		if (RESULT_SUCCESS.equals(resultStatus)) {
@@ -62,11 +78,32 @@
 			if (listener != null) {
 				listener.onPayComplete(result);
 			}
-		} else if (RESULT_CANCEL.equals(resultStatus)) {
-			ToastUtils.toast(mContext, "支付取消");
 		} else {
-			ToastUtils.toast(mContext, "支付失败");
+			ToastUtils.toast(mContext, getUnpaidText(resultStatus, getMemo(result)));
 		}
+	}
+
+	/** 没有支付成功时给用户看的提示 */
+	private String getUnpaidText(String resultStatus, String memo) {
+		if (RESULT_CANCEL.equals(resultStatus)) {
+			return "支付取消";
+		}
+		if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+			// The money may already have been taken, so this must not read as a failure that
+			// invites a second payment.
+			return "支付结果确认中，请稍后查看订单，不要重复支付";
+		}
+		if (RESULT_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (RESULT_DUPLICATE.equals(resultStatus)) {
+			return "支付请求重复，请勿重复提交";
+		}
+		// For all other statuses the memo is the best explanation there is, but it can be empty.
+		if (memo == null || memo.length() == 0) {
+			return "支付失败";
+		}
+		return "支付失败：" + memo;
 	}
 
 	/** 订单信息：key="value" 用 & 连接 */
@@ -83,7 +120,7 @@
 		return orderInfo.toString();
 	}
 
-	/** 从 resultStatus={9000};memo={...};result={...} 里取 key 的值 */
+	/** 从 resultStatus={9000};memo={...};result={...} 里取 key 的值；按分号拆开，只适合不含分号的值 */
 	private String getValue(String result, String key) {
 		for (String part : result.split(";")) {
 			if (part.startsWith(key + "={")) {
@@ -95,4 +132,11 @@
 		}
 		return null;
 	}
+
+	/** 取 memo 的内容（SDK 给出的说明文字），没有 memo 时返回 null */
+	private String getMemo(String result) {
+		// The memo is free text and may contain semicolons, which getValue would cut at.
+		Matcher matcher = MEMO_PATTERN.matcher(result);
+		return matcher.find() ? matcher.group(1).trim() : null;
+	}
 }
